Every search comes back sorted by view count, highest first, and the caller has no say in it. A screen that wants the most liked, most followed or alphabetical series cannot get them by re-sorting the results, because the query stops at 2000 rows and keeps only the most viewed ones. Let callers optionally choose one of those three orders when building the request, with view count deciding between series that tie. Missing values should go last. Callers that choose nothing must get exactly the query text they get today.

The query text fixes its ordering in one place: the closing part of the string in buildQuery says order_by: {views_counts: {count: desc_nulls_last}}, and build takes only a search phrase and a filter set. Whatever a screen wants to show, the request asks for series by view count. The same selection already fetches likes_count, followers_aggregate and title, so the data for other useful orders comes back with each row, but nothing lets a caller ask the server to sort by it.

Sorting on the client looks like a cheap way out, but it is wrong here. The query opens with limit: 2000, offset: 0, and a limit applies after the ordering. The order therefore decides membership as well as sequence. If 2500 series match, the 500 with the fewest views never arrive, and one of those could be among the most liked. Re-sorting the received 2000 by likes gives a list that looks right and can silently miss its own top entry. The order has to go into the query.

I give build a third parameter with a default of view count. The search view model calls build with the current search and the filters, and the home view model calls it too; both keep compiling and keep their present order. Search and filters keep their names and positions, so named arguments keep working as well. I prefer this to a separate build function for each order, because those would repeat the same call to buildQuery and differ only in one fragment.

For the type of that parameter I want a closed set of choices, not a string. A raw order_by string would push query syntax out to the screens, when keeping that syntax in one object is the point of this builder. An enum nested inside the object holds the fragment for each order next to its name, and nesting it avoids a clash with any similarly named type in the package. The entries start in lower case, in line with how the filter sections are named in this code. The fragment is internal, since callers only need to pick an entry.

Another route would be to treat the order as one more FilterItem in the set. I reject it because the filters all end up as conditions inside the where object, and an order is not a condition. It would also need a new section in a type that lives elsewhere, and it would raise the question of what two selected orders mean. A single parameter can hold only one value, so that question never comes up.

Ties deserve some care. Likes and followers are small integers, and many series probably share a count of zero or one. With only the like count in the ordering, the sequence inside such a group is up to the server, and so is the choice of which tied series survive the cap. For every order except the default I therefore send a list of two objects, the chosen one first and view count second. A list is also the safe form for this, because the position of keys within a single object should not be relied on to carry priority.

The default stays a plain object with no list around it. Take build("cat", null): today the text contains order_by: {views_counts: {count: desc_nulls_last}}, and after the change the same call yields those same characters. Asking for the most liked series with the same phrase gives order_by: [{likes_count: {count: desc_nulls_last}}, {views_counts: {count: desc_nulls_last}}]. Asking by title gives order_by: [{title: asc_nulls_last}, {views_counts: {count: desc_nulls_last}}].

Nulls need the same treatment everywhere. A series with no like row would probably sort first under a bare descending order, which is why the present ordering already says desc_nulls_last. I use that for likes and followers and the ascending counterpart for title. The title order follows the server's own collation, so how upper and lower case interleave is not something this code settles.

One assumption still has to be checked against the server schema. The like count is selected in the same shape as the view count, so ordering by it should work the same way. The follower count is selected through a nested aggregate, while in an ordering the count most likely sits directly under followers_aggregate, and that is how I write it. One real request per order would confirm this, along with the list form.

The tests should pin the text. The most important one compares the query from a two-argument call with the query that passes the view count order explicitly, and checks that the single-object ordering appears in it. Then one test per remaining order checks that its fragment comes first and view count second. A last one combines a filter, a phrase and a non-default order, to show that the where object is the same as it is without the order.

@@ -4,8 +4,9 @@
  * fragments into the where object after the publish condition. filtersQuery adds the per-section
  * conditions, and searchQuery adds a case-insensitive match across several fields. Each fragment
  * either starts with its own comma or is empty, so the where object stays well formed whatever is
- * chosen. Results are capped at 2000 rows and sorted by view count, highest first, with nulls
- * last.
+ * chosen. Results are sorted by view count, highest first, with nulls last, unless the caller
+ * picks another order, which orderByQuery writes. The cap of 2000 rows applies after sorting, so
+ * the order also decides which series are returned when more than that match.
  */
 package com.io.voyceme.api.requests
 
@@ -13,22 +14,54 @@
 
 object FilterSearchRequestBuilder {
 
-    fun build(search: String?, filters: Set<FilterItem>?): FilterSearchRequest {
-        val query = buildQuery(search, filters)
+    /**
+     * The orders in which series can be returned. Each entry holds the order_by object for its
+     * own field, and nulls always go last.
+     */
+    enum class SortOrder(internal val clause: String) {
+        /** View count, highest first. This is the default. */
+        mostViewed("{views_counts: {count: desc_nulls_last}}"),
+
+        /** Like count, highest first. */
+        mostLiked("{likes_count: {count: desc_nulls_last}}"),
+
+        /** Follower count, highest first. */
+        mostFollowed("{followers_aggregate: {count: desc_nulls_last}}"),
+
+        /** Title, in ascending order. */
+        title("{title: asc_nulls_last}")
+    }
+
+    /**
+     * Series that tie under the chosen sortOrder are sorted by view count, highest first.
+     */
+    fun build(
+        search: String?,
+        filters: Set<FilterItem>?,
+        sortOrder: SortOrder = SortOrder.mostViewed
+    ): FilterSearchRequest {
+        val query = buildQuery(search, filters, sortOrder)
         Log.d("search", "query:" + query)
         return FilterSearchRequest(query)
     }
 
     /**
      * The filter clauses come before the search clause. With no filters and a blank search, the
-     * where object holds only the publish condition.
+     * where object holds only the publish condition. The sort order stands outside the where
+     * object, so it never changes which series match.
      */
-    private fun buildQuery(search: String?, filters: Set<FilterItem>?) =
+    private fun buildQuery(
+        search: String?,
+        filters: Set<FilterItem>?,
+        sortOrder: SortOrder
+    ) =
         "\n                query searchOnlyQuery {\n                    voyce_series(limit: 2000, offset: 0,\n                                 where: {publish: {_eq: \"1\"} ${
             filtersQuery(filters)
         } ${
             searchQuery(search)
-        }\n                                },\n                                 order_by: {views_counts: {count: desc_nulls_last}}) {\n                    id\n                    status\n                    view_count\n                    followers_aggregate {\n                       aggregate {\n                            count\n                        }\n                    }\n                    likes_count {\n                        count\n                    }\n                    views_counts {\n                        count\n                    }\n                    title\n                    thumbnail\n                    is_original\n                    genres {\n                        genre {\n                            id\n                            title\n                        }\n                    }\n                    type {\n                        id\n                        title\n                    }\n                    author {\n                      nickname\n                      username\n                    }\n                    }\n                \n                }\n                "
+        }\n                                },\n                                 order_by: ${
+            orderByQuery(sortOrder)
+        }) {\n                    id\n                    status\n                    view_count\n                    followers_aggregate {\n                       aggregate {\n                            count\n                        }\n                    }\n                    likes_count {\n                        count\n                    }\n                    views_counts {\n                        count\n                    }\n                    title\n                    thumbnail\n                    is_original\n                    genres {\n                        genre {\n                            id\n                            title\n                        }\n                    }\n                    type {\n                        id\n                        title\n                    }\n                    author {\n                      nickname\n                      username\n                    }\n                    }\n                \n                }\n                "
 
     private fun searchQuery(searchLike: String?): String {
         if (searchLike.isNullOrBlank()) {
@@ -42,6 +75,17 @@
         // The _or list matches the title, the description, the author's username or any genre
         // title. The leading comma joins it to whatever precedes it in the where object.
         return "\n                                 ,\n                                _or: [\n                        {\n                          title: {\n                            _ilike: \"${search}\"\n                          }\n                        },\n                        {\n                          description: {\n                            _ilike: \"${search}\"\n                          }\n                        },\n                        {\n                          author: {\n                            username: {\n                              _ilike: \"${search}\"\n                            }\n                          }\n                        },\n                        {\n                          genres: {\n                            genre: {\n                              title: {\n                                _ilike: \"${search}\"\n                              }\n                            }\n                          }\n                        }\n                      ]\n                "
+    }
+
+    private fun orderByQuery(sortOrder: SortOrder): String {
+        // View count is its own tie-breaker, so the default order stays a single object.
+        if (sortOrder == SortOrder.mostViewed) {
+            return sortOrder.clause
+        }
+
+        // The other orders become a list, which the server applies from left to right. For
+        // example, title gives [{title: asc_nulls_last}, {views_counts: {count: desc_nulls_last}}].
+        return "[${sortOrder.clause}, ${SortOrder.mostViewed.clause}]"
     }
 
     private fun filtersQuery(filters: Set<FilterItem>?): String {
